When the map camera moves while POI results are on screen, either on the map or as a list, the view is told that the move finished but never that it started. In every other state where it hears about a finished move, it also hears about the start. Anything the view prepares at the start of a move is therefore skipped in the two POI result states. A camera move in those states should be announced at both ends, as it is elsewhere, and the two announcements should not be able to drift apart again. The other states must behave as they do today.

The listener decides from `presenter.viewState` whether the view hears about a camera move, and it does so twice with two handwritten conditions. `onRegionDidChange` accepts eight states, while `onRegionWillChange` accepts six. The two missing from the second are `SHOW_MAP_POI_RESULT` and `SHOW_LIST_POI_RESULT`. The comments above both conditions already admit the mismatch, and the first one spells out the result: `mapRegionChanged` arrives with no `mapRegionWillChange` before it.

That is awkward for the receiving side. A start callback and a finish callback are naturally read as a pair, where the first sets something up and the second settles it. In the POI result states the view only gets the second half. What the view does in `mapRegionWillChange` is still to be checked, but it is probably some transient state for the duration of the move, and nothing in these conditions suggests that POI results need the finish without the start. I take the omission as a list that was extended in one place and not in the other.

The smallest repair would be to add the two states to the second condition. That fixes the symptom but leaves two eight-way comparisons that have to be kept identical by hand, which is how they probably came to differ. I prefer to state the list once, in a private method `isMapBrowsingState`, and let both callbacks ask it. The opposite repair, dropping the POI states from the finish check, would also make the pair symmetric, but it would take away a notification the view receives today, and the POI screens may well depend on it to react to the new region.

I also consider holding the states in an `EnumSet`. It would read well, but it needs `PresenterState` to be an enum, and here the states are only ever compared with `==`. Keeping those comparisons in the method makes no new assumption about the type and behaves the same if `viewState` happens to be null: no comparison matches and the view is not called. The method reads `presenter.viewState` at the moment of each callback, just as the present conditions do, so no state is remembered between calls.

Take `viewState` equal to `SHOW_MAP_POI_RESULT`. At present `onRegionWillChange(true)` matches none of its six comparisons and does nothing, and the later `onRegionDidChange(true)` matches and calls `mapRegionChanged(true)`. With the shared check the first call reaches `mapRegionWillChange()` and the second still reaches `mapRegionChanged(true)`. With `SHOW_LOCATION`, both callbacks pass the check today and both pass it afterwards, so the view sees the same two calls. A state outside the list, for example one used during navigation, still produces neither.

One case stays as it is. If the presenter changes state between the start and the finish of a single move, each callback is judged by the state it finds, so a move that begins in `ROUTE_FOUND` and ends in a state outside the list still delivers a start without a finish. Closing that gap would mean remembering what was sent and calling the view in a state that is excluded on purpose, which is a different decision. For that reason the comments should promise the pair only for a state that is on the list at both ends. The header comment, which describes the starting change as gated by a narrower set, becomes false and has to be corrected as well.

A test should run through every listed state, fire both callbacks, and expect exactly one `mapRegionWillChange` followed by one `mapRegionChanged` carrying the same `animated` value. The two POI states are the ones that fail today. A second case should use a state outside the list and expect neither call. It is also worth opening the POI results by hand and panning the map, because `mapRegionWillChange` will now run on those screens and its effect there is the one thing this reasoning cannot settle.

@@ -2,7 +2,8 @@
  * Passes map camera events from the native map to the presenter's view, gated by the presenter's
  * current state. A finished region change reaches the view only in a set of browsing states, but
  * it always records the new map center through Utils. An in-progress change always reaches the
- * view. A starting change is gated by a narrower set of states.
+ * view. A starting change is gated by the same set of states as a finished one, so the view can
+ * treat the two as a pair as long as the presenter stays within that set.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -19,16 +20,7 @@
 
     @Override
     public void onRegionDidChange(boolean animated) {
-        // This set includes the two POI result states, but the will-change check below does not.
-        // In those states the view gets mapRegionChanged with no mapRegionWillChange before it.
-        if (presenter.viewState == ViewPresenter.PresenterState.CHOOSE_ON_MAP ||
-                presenter.viewState == ViewPresenter.PresenterState.SHOW_LOCATION ||
-                presenter.viewState == ViewPresenter.PresenterState.ROUTE_FOUND ||
-                presenter.viewState == ViewPresenter.PresenterState.SELECTED_ROUTE_POINT ||
-                presenter.viewState == ViewPresenter.PresenterState.SHOW_MAP_POI_RESULT ||
-                presenter.viewState == ViewPresenter.PresenterState.SHOW_LIST_POI_RESULT ||
-                presenter.viewState == ViewPresenter.PresenterState.CONTRIBUTION ||
-                presenter.viewState == ViewPresenter.PresenterState.BUSINESS_MANAGEMENT) {
+        if (isMapBrowsingState()) {
             presenter.view.mapRegionChanged(animated);
         }
 
@@ -44,14 +36,7 @@
 
     @Override
     public void onRegionWillChange(boolean animated) {
-        // This is the same list as in onRegionDidChange, minus SHOW_MAP_POI_RESULT and
-        // SHOW_LIST_POI_RESULT.
-        if (presenter.viewState == ViewPresenter.PresenterState.CHOOSE_ON_MAP ||
-                presenter.viewState == ViewPresenter.PresenterState.SHOW_LOCATION ||
-                presenter.viewState == ViewPresenter.PresenterState.ROUTE_FOUND ||
-                presenter.viewState == ViewPresenter.PresenterState.SELECTED_ROUTE_POINT ||
-                presenter.viewState == ViewPresenter.PresenterState.CONTRIBUTION ||
-                presenter.viewState == ViewPresenter.PresenterState.BUSINESS_MANAGEMENT) {
+        if (isMapBrowsingState()) {
             presenter.view.mapRegionWillChange();
         }
     }
@@ -60,4 +45,20 @@
     public void onViewComplete() {
 
     }
+
+    /*
+     * The states in which the view is told about the start and the finish of a camera move. Both
+     * callbacks use this one list, so a state added here gets both notifications. The state is
+     * read at the time of each callback; a change of state during a move can still split the pair.
+     */
+    private boolean isMapBrowsingState() {
+        return presenter.viewState == ViewPresenter.PresenterState.CHOOSE_ON_MAP ||
+                presenter.viewState == ViewPresenter.PresenterState.SHOW_LOCATION ||
+                presenter.viewState == ViewPresenter.PresenterState.ROUTE_FOUND ||
+                presenter.viewState == ViewPresenter.PresenterState.SELECTED_ROUTE_POINT ||
+                presenter.viewState == ViewPresenter.PresenterState.SHOW_MAP_POI_RESULT ||
+                presenter.viewState == ViewPresenter.PresenterState.SHOW_LIST_POI_RESULT ||
+                presenter.viewState == ViewPresenter.PresenterState.CONTRIBUTION ||
+                presenter.viewState == ViewPresenter.PresenterState.BUSINESS_MANAGEMENT;
+    }
 }
